Tapping the minus icon on a row whose quantity is already zero still counts down. The row's text becomes -1, that negative quantity is sent to the server for the goods id, and the cart badge loses an item that was never in the row. The badge can also slip to -1 when it already reads 0.

A tap on an empty row should leave the row reading 0 with its counter and icon hidden. It should send nothing, announce nothing and leave the badge alone. The badge's local countdown should stop at 0. Ordinary taps must behave as before.

The handler reads the row's counter into num, subtracts one without condition, writes the result back, and only then asks whether num is at or below zero. That comparison decides whether the counter and the icon are hidden, nothing more. The value goes on into setNum whatever its sign, and by the class comment the new quantity for the goods id is then sent through NetworkUtils.addToShopCart. So the only check for an exhausted row comes after the damage is done, and it guards the views rather than the quantity.

A row at zero normally has its icon hidden, so such a tap should be rare, but hiding a view does not withdraw a click that is already waiting on the main thread. Two quick taps on a row reading "1" can probably end that way: the first brings it to 0 and hides both views, the second runs the same code on the hidden row. The listener is attached by both ActivityTwoShopAdapter and GoodsGridViewAdapter, and whether either can bind a visible icon beside a zero quantity still has to be checked. The listener should not depend on that answer.

With the counter at "0" and the badge at "3", the present lines compute num as -1, set the counter to "-1", hide both row views, and carry -1 into setNum. On an activity with a badge, the badge drops to "2" although the row held nothing to remove. With the new lines, num is 0 when it is tested, the row is set to "0" with both views hidden, and the method returns. The badge still reads "3", and no quantity is sent or posted.

I put the test before the subtraction and leave the method there, instead of clamping the result at zero. Clamping would keep the negative number out of the request, but the tap would still take one off the badge and still send a quantity of 0 that changes nothing the user sees. A tap with nothing to remove is best treated as no change at all. Returning early also covers both the badge and the non-badge paths with a single condition, since both come after setNum.

The empty row is now needed in two situations: a tap that takes the last item, and a tap that finds none. I give that state one small private method, showRowEmpty, which writes "0" and hides the counter and the icon. For the early return this does more than tidy up, because a row that somehow already reads "-1" is brought back to "0" rather than left with a negative text. For a row at "1" the outcome is the same as now: text "0", both views gone, and setNum equal to 0.

The badge has its own version of the fault. It is a separate count, so it can read "0" while a row still holds goods, perhaps because the screen has not yet received the server's figure. With the row at "2" and the badge at "0", the present code makes totalNum -1 and stores "-1" in a hidden view. Any code that later counts up from that text would start one too low. Taking the larger of 0 and the decremented value gives "0", still hidden by the existing comparison, while a badge of "3" becomes 2 exactly as before. The row in that example is valid, so it goes to 1 and its request proceeds.

One thing I leave alone is how StringsUtil.toInteger treats text that is not a number. It probably falls back to some fixed value, but that needs checking. If the fallback is zero or lower, blank counter text now takes the empty-row path too, which seems the right reading. The class comment has to mention both the floor on the badge and the ignored tap, since it currently describes every tap as a decrement followed by a request.

A test should start with a row at "0" and a badge at "3", and assert that the row reads "0" with both views gone, the badge is untouched, and nothing is put on the data-loading thread. A second should click twice on a row at "1" and expect exactly one request, with quantity 0. A row at "2" beside a badge at "0" should end at "1" and "0". Finally, a row at "2" with a badge at "3" should give "1" and "2" before any answer arrives, which pins down the ordinary path.

@@ -2,9 +2,12 @@
  * Handles a tap on a row's minus icon. The row's quantity drops by one in the views at once, then
  * the new quantity for the goods id is sent through NetworkUtils.addToShopCart on the activity's
  * data-loading thread. When the activity is a ShopCartConterAware, its cart badge is also
- * decremented at once and later overwritten with the count the server returns. In that case a
- * FirstEvent is posted on EventBus so other subscribers see the new quantity. Exceptions from the
- * request are only logged.
+ * decremented at once, never below 0, and later overwritten with the count the server returns. In
+ * that case a FirstEvent is posted on EventBus so other subscribers see the new quantity. Exceptions
+ * from the request are only logged.
+ *
+ * A tap on a row whose quantity is already 0 or less only puts the row into its empty state: nothing
+ * is sent or posted, and the badge keeps its count.
  */
 package com.gardatra.egou.listener.activity;
 
@@ -34,6 +37,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Puts a row into the state it has when none of its goods are chosen: the counter reads 0, and
+	 * both the counter and the minus icon are hidden.
+	 */
+	private void showRowEmpty(TextView counter, ImageView minusIco) {
+		counter.setText("0");
+		counter.setVisibility(View.GONE);
+		minusIco.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Assumes the counter is a sibling of the minus icon inside the same RelativeLayout.
@@ -43,11 +56,18 @@
 		// The row changes before the server answers: a text of "1" becomes 0, and both the counter
 		// and this icon are hidden.
 		int num = StringsUtil.toInteger(tv_num.getText().toString());
+		// A tap can still arrive when the row is empty, for example a second click that was queued
+		// before the icon was hidden. There is nothing to take away then, so the badge, the request
+		// and the event are all skipped.
+		if (num <= 0) {
+			showRowEmpty(tv_num, minusIco);
+			return;
+		}
 		num--;
-		tv_num.setText(String.valueOf(num));
-		if (num <= 0) {
-			minusIco.setVisibility(View.GONE);
-			tv_num.setVisibility(View.GONE);
+		if (num > 0) {
+			tv_num.setText(String.valueOf(num));
+		} else {
+			showRowEmpty(tv_num, minusIco);
 		}
         final int setNum=num;
 
@@ -57,9 +77,10 @@
             ShopCartConterAware shopCartConterAware = (ShopCartConterAware) activity;
 
             final TextView shopCartNum = shopCartConterAware.getShopCartCounter();
-            // A badge of "3" becomes 2. At 0 or below it is hidden, and this also happens before
-            // the request.
-            final int totalNum = StringsUtil.toInteger(shopCartNum.getText().toString())-1;
+            // A badge of "3" becomes 2. The badge may lag behind the row and already read "0"; it
+            // then stays at 0 instead of turning negative. At 0 it is hidden, and this also happens
+            // before the request.
+            final int totalNum = Math.max(0, StringsUtil.toInteger(shopCartNum.getText().toString())-1);
             shopCartNum.setText(String.valueOf(totalNum));
             if (totalNum<=0) {
                 shopCartNum.setVisibility(View.GONE);
